A takeaway product carries its normal price, reduced price, discount count and meal fee, but nothing says what a given number of portions costs. Every screen or cart has to combine those values itself, and can easily forget the discount limit or show stray decimals. Let the product itself answer, for any number of portions, how many get the reduced price, what the food costs, what the meal fee comes to, what is saved and the overall total. The discount count caps the reduced portions, with zero or less meaning no cap; the meal fee is per portion. Existing values and JSON keys stay as they are.

The class carries everything needed to price a product: price, mealfee, discount, dicountPrice and discountNum. What it offers for them is plain access. getPrice returns price and getMealfee returns mealfee, each as stored, and neither knows about a quantity. The moment somebody wants the cost of three portions, the rule for combining the values has to live somewhere else.

That rule is not a single multiplication. The reduced price applies only when there is a discount, it may cover only some of the portions, the rest go at the normal price, and the meal fee comes on top. Four small decisions repeated in each place that shows an amount are four chances for two screens to disagree about the same product.

I know that the cart helper copies the meal fee and the discount count onto its own entry, and that it treats a product as discounted when getDiscount() is above -1 and getDicountPrice() is above 0, together with a label flag of its own. I take the two numeric conditions as the starting point for hasDiscount, so the product and the cart begin from the same idea of a discount.

I add one condition to them: the reduced price must also be below the normal one. If the data ever holds a reduced price above price, following it would charge more and produce a negative saving. With the extra check such a product simply sells at its normal price. When the two prices are equal the amounts are the same either way, although hasDiscount then answers false, which is stricter than the cart's numeric test.

The meaning of discountNum is the part I have to pin down. Its name and its place next to the reduced price suggest a limit on portions, and the request settles it: it caps the portions at the reduced price, and zero or less means no cap. I write that above the field, because a bare int says nothing about it. The zero case matters, since an int that the JSON leaves out stays 0, and reading that as "no portion qualifies" would switch the discount off silently.

Take price 12.8, dicountPrice 9.9, discount 0, discountNum 2 and mealfee 1.5, with three portions wanted. Today the getters return exactly those five values and the caller does the rest; one who overlooks the cap arrives at three times 9.9. With the new methods countAtDiscount(3) gives 2, priceFor(3) gives 19.8 plus 12.8, so 32.6, mealfeeFor(3) gives 4.5, savingFor(3) gives 5.8 and totalFor(3) gives 37.1.

Now take the same product with discount at -1. hasDiscount is false, so countAtDiscount(3) is 0 and all three portions cost 12.8. priceFor(3) is 38.4, savingFor(3) is 0 and totalFor(3) is 42.9. The stored reduced price of 9.9 has no influence, which is the behaviour I want when the discount marker says there is none.

The fields are doubles, and plain double arithmetic leaves visible residue: three times 0.1 comes out as 0.30000000000000004. I therefore calculate in BigDecimal and convert back at the end. BigDecimal.valueOf starts from the short decimal form of the double, so 9.9 enters as 9.9 and not as its binary neighbour. The results are still returned as double, because that is the type the getters for price and meal fee already use and callers can treat them alike.

Each public amount is rounded once, to two places, half up. totalFor adds the unrounded food price and meal fee before rounding, so no intermediate rounding gets multiplied or accumulated. If a field held fractions of a cent, the total could differ by a cent from the sum of the separately rounded parts. Prices with at most two decimals, which is probably what arrives here, never show that difference.

A quantity of zero or less yields zero everywhere: countAtDiscount returns 0 and the shared multiplication returns BigDecimal.ZERO. I prefer that to an exception because an empty selection is an ordinary state for a product, and a total of nothing is a sensible answer to it.

I considered changing getPrice so that it returns the reduced price when there is one. That would be shorter, but it would change what present callers receive and could not express a cap, since one unit price cannot describe a mix of two. I also considered storing computed totals in fields. Gson maps fields, so those would become part of the JSON, and they would go stale after any setter call that changes a price, fee or discount value. Methods computed from current values avoid both problems. The one constant is static, which Gson leaves out by default.

The choices in a1, a2, p1 and p2 are deliberately left out of the amounts. Whether they bring a surcharge of their own is something the cart would have to decide, and guessing here would produce totals that look authoritative and are wrong. The comment on totalFor says so, so a caller does not take the figure for the price of a configured product.

One consequence deserves a check. The class is Serializable, and unless a serial version is fixed, Java derives one partly from the non-private methods. New public methods then change it, and objects written in Java's own serialized form before this change would not read back. Instances probably only travel between screens of the running app, where this does not matter, but it should be confirmed that none are kept on disk that way. The JSON form is unaffected, because no instance field or key changes.

A test should pin the mixed case above with all five results, the same product with discount at -1, and a discountNum of 0 with a valid reduced price, where every portion is reduced. It should also cover a quantity equal to the cap and one above it, a reduced price higher than the normal one, quantities of 0 and -1, and a price of 0.1 for three portions giving exactly 0.3. Finally, the plain getters should return their stored values after those calls, which shows that asking for an amount leaves the product untouched.

@@ -2,16 +2,24 @@
  * Holds one product entry of the list that TakeAwayProdDetailBean reads under key "c", mapped by
  * Gson from mostly short JSON keys. Fields without an annotation are read from keys matching their
  * names. Each field has a plain getter and setter with no checks, and list and object arguments
- * are stored by reference.
+ * are stored by reference. The methods that take a number of portions work out amounts from those
+ * fields on each call; they store nothing and have no JSON key.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeAwayProdShopcarItem implements Serializable {
+
+    /**
+     * Decimal places kept in the amounts worked out for a number of portions.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("t")
     private String type;
@@ -60,6 +68,9 @@
      */
     @SerializedName("sc")
     private double dicountPrice;       //折扣价格
+    /**
+     * The most portions that get the reduced price; zero or less means there is no cap.
+     */
     @SerializedName("ln")
     private int discountNum;
 
@@ -100,6 +111,29 @@
         return dicountPrice;
     }
 
+    /**
+     * Tells whether the reduced price applies to this product: discount must be above -1, and
+     * dicountPrice must be above zero and below price. A reduced price that is not lower than the
+     * normal one is ignored.
+     */
+    public boolean hasDiscount() {
+        return discount > -1 && dicountPrice > 0 && dicountPrice < price;
+    }
+
+    /**
+     * Returns how many of the given portions get the reduced price. The result never exceeds
+     * discountNum when that is above zero, and is 0 without a discount or without portions.
+     */
+    public int countAtDiscount(int count) {
+        if (count <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        if (discountNum <= 0) {
+            return count;
+        }
+        return Math.min(count, discountNum);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -141,6 +175,14 @@
         return mealfee;
     }
 
+    /**
+     * Returns the meal fee for the given number of portions; the fee is charged once per portion,
+     * whether or not the portion is discounted.
+     */
+    public double mealfeeFor(int count) {
+        return toMoney(multiply(mealfee, count));
+    }
+
     public int getMoreCount() {
         return moreCount;
     }
@@ -177,6 +219,40 @@
         return price;
     }
 
+    /**
+     * Returns what the given number of portions costs without the meal fee. Portions beyond the
+     * discount cap are charged at the normal price.
+     */
+    public double priceFor(int count) {
+        return toMoney(exactPriceFor(count));
+    }
+
+    /**
+     * Returns how much less the given number of portions costs than it would at the normal price;
+     * 0 when no portion is discounted.
+     */
+    public double savingFor(int count) {
+        return toMoney(multiply(price, count).subtract(exactPriceFor(count)));
+    }
+
+    /**
+     * Returns the price of the given number of portions together with their meal fee. The choices
+     * held in a1, a2, p1 and p2 are not counted.
+     */
+    public double totalFor(int count) {
+        return toMoney(exactPriceFor(count).add(multiply(mealfee, count)));
+    }
+
+    /**
+     * Adds up the discounted and the normally priced portions without rounding.
+     */
+    private BigDecimal exactPriceFor(int count) {
+        int discounted = countAtDiscount(count);
+        BigDecimal reducedPart = multiply(dicountPrice, discounted);
+        BigDecimal normalPart = multiply(price, count - discounted);
+        return reducedPart.add(normalPart);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -290,4 +366,21 @@
         this.type = type;
     }
 
+    /**
+     * Multiplies in decimal, so that three times 0.1 is 0.3; zero or fewer portions give zero.
+     */
+    private static BigDecimal multiply(double amount, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Rounds a finished amount half up and returns it in the type the price fields use.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
